Deleting prescription templates from the swipe list can take the wrong row off the screen. If a second delete is tapped before the first one is answered, both replies act on the second row's position. A reply can also remove a row when no delete is waiting, or run once per view the fragment has ever created. In the "frt016" list, taps after a delete can open a template that is already gone. Each delete should remove exactly the template it was made for, once, in every mode, so the list always matches the server.

Today each of the three setup methods ends its delete handling the same way. The child-click listener calls viewModel.deleteTemplate with the id of the tapped row and stores the adapter position in mPosition. A separate observer on mDeleteTemplateLiveData then calls removeAt(mPosition) on its adapter whenever that LiveData emits. The only link between a request and the row it targets is one int, and that int is overwritten on every delete tap.

That single int is the first cause. Take rows A, B and C and swipe-delete A at position 0, then C at position 2, before the first reply arrives. mPosition is now 2. The first reply removes C, which leaves A and B. The second reply calls removeAt(2) on a two-row list. On the server A and C are gone, but the screen still shows A. Even a single delete depends on positions. Position is the wrong key for a row that has to be found again later. The template id is the right key, and the listener already reads it.

The second cause is the owner of the delete observer. The data observers use getViewLifecycleOwner(), but every delete observer is registered with `this`, the fragment. initView is probably called each time the fragment's view is created, for example when a pager rebuilds a page. Each run adds another delete observer that lives as long as the fragment and holds an adapter that is no longer on screen. LiveData also hands its latest value to a newly started observer. A freshly built list therefore gets a removeAt(mPosition) it never asked for, which is harmless only if removeAt ignores an index past the end.

The third cause affects "frt016" only. Its data observer points prescribeList at the response's own list and then hands that list to MyUtil.setRefreshLoadMore. The other two modes do it the other way round and afterwards read commonlyAdapter.getData(). If the adapter copies the rows it is given, which is probably how that helper's set-list path works, then removeAt in "frt016" shrinks the adapter's list while prescribeList keeps the old rows. Delete B from A, B and C, then tap the second row, which now shows C. The click handler reads prescribeList.get(1), which is still B, and opens the editor for the template just deleted. Later delete taps are shifted the same way.

My plan is to replace mPosition with a list of pending template ids, oldest first. One helper method does the request. It takes the id from prescribeList at the tapped position, skips the request if that id is already pending, records the id otherwise, and calls deleteTemplate with it. All three child-click listeners call this helper, so they no longer duplicate that logic. A double tap on the same row now sends one request and causes one removal.

A second helper handles the reply. If nothing is pending it does nothing, and that alone absorbs the replayed value a new observer receives. Otherwise it takes the oldest pending id and searches the adapter's current rows for a row with that id. If it finds one, it removes that row at its present index and stops. If the row is gone, for instance because a refresh in between already dropped it, nothing is removed. All three delete observers call this helper with their own adapter. The rows of the A, B, C example now come out as expected: the pending ids are A then C, the first reply removes A and leaves B and C, and the second reply finds C at index 1 and removes it, leaving B.

The observers also move to getViewLifecycleOwner(). With the id queue this is required, not just tidier. If observers from dead views stayed registered, the oldest one would take the pending id, look for it in an adapter nobody sees, and leave the visible list untouched. With the view as owner, exactly one delete observer exists per live view. That matches the data observers registered a few lines earlier with the same owner.

I considered keeping mPosition and only adding a bounds check. That stops the past-the-end calls but still removes the wrong row in the two-delete case. I also considered blocking further delete taps until the reply arrives. That guards against the race, but it still needs a position that can be wrong once the list changes, and it leaves the replay and duplicate-observer problems. Matching by id fixes all of these at the place where they arise.

For "frt016", the data observer now hands the response list to MyUtil.setRefreshLoadMore as before and afterwards points prescribeList at prescriptionTemplateAdapter.getData(). That is exactly what the other two setups do. Click positions and delete positions then always index the list the adapter is showing, and that list shrinks when a row is removed. The comment describing the old order has to be rewritten to match.

One assumption stays. Replies to deleteTemplate carry nothing that names the template, so I rely on them arriving in the order the requests were sent. For a single request queue that is probably true, but it still has to be checked in the view model. Also, whether a reply reports success is not looked at here, so a failed delete still removes its row, as it does today. Making removal depend on success would need knowledge of ResponseBean that this class does not use, and that belongs in a separate change.

Some edge cases. The pending list is a fragment field, so it survives view recreation. If a reply arrives while the view is gone, the new view's observer gets it on start, takes the id, and either finds the row in the freshly loaded page or does not. Both outcomes are correct. A refresh does not clear the list, because those requests are still in flight and their replies must still be matched to something. A template with a null id can be queued and passes contains, but the helper never matches it against a row, so nothing wrong is removed.

Other things must be brought in line. The header comment names mPosition as shared state, the mPosition field comment is replaced by one describing the queue, and the comment in initMyPrescribe that says the observer uses the fragment as owner and removes the row at mPosition has to be rewritten. No new imports are needed, because List and ArrayList are already imported. The callers keep building the fragment with the same factories and mode strings, and nothing about navigation or loading changes for them.

Tests should pin down several behaviours. Two deletes sent before any reply must remove exactly those two rows, in either tap order. A replayed emission with nothing pending must remove nothing. A second tap on a row whose delete is pending must send no second request. A reply whose row has disappeared after a refresh must leave the new rows alone. Rebuilding the view and then deleting must remove exactly one visible row. Finally, in "frt016", tapping a row after a delete must open the template shown in that row.

@@ -5,8 +5,8 @@
  * adapter, wires row taps to the edit-template screen through ARouter and the delete button to
  * viewModel.deleteTemplate, and observes the matching LiveData. lazyInit starts a refresh, and
  * onRefresh and onLoadMore set currentPage before toRefresh sends the request for the same mode.
- * prescribeList, mPosition and currentPage are shared by the listeners and observers of whichever
- * setup ran.
+ * prescribeList, the pending deletes and currentPage are shared by the listeners and observers of
+ * whichever setup ran.
  */
 package com.dorrarex.app.ui.prescribe.fragment;
 
@@ -70,10 +70,12 @@
      */
     private String caseHistoryId;
     /**
-     * Index of the row whose delete was tapped last; the delete observer removes the adapter row
-     * at this index when mDeleteTemplateLiveData emits.
-     */
-    private int mPosition = 0;
+     * Ids of templates whose delete was requested and not yet answered, oldest first. Each
+     * emission of mDeleteTemplateLiveData answers the oldest one and removes that template's row
+     * by id; an emission with nothing pending, such as the value LiveData replays to a new
+     * observer, removes nothing.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
     /**
      * Page number starting at 1; it is sent as a string in getData and passed to
      * MyUtil.setRefreshLoadMore with each page received.
@@ -172,9 +174,8 @@
                 switch (view.getId()) {
                     case R.id.bt_delete_template_item:
                         // Only sends the request; the row leaves the list later, when the delete
-                        // observer fires and removes the row at mPosition.
-                        viewModel.deleteTemplate(prescribeList.get(position).getId());
-                        mPosition = position;
+                        // observer fires and removes the row holding this template's id.
+                        requestDelete(position);
                         break;
                 }
             }
@@ -199,12 +200,12 @@
         });
 
 
-        // Observed with the fragment itself as owner; it removes the row at mPosition on any
-        // emission, whatever the response holds.
-        viewModel.mDeleteTemplateLiveData.observe(this, new Observer<ResponseBean>() {
+        // Observed with the view as owner, so only the observer of the current view answers a
+        // delete; it removes the row of the oldest pending delete, whatever the response holds.
+        viewModel.mDeleteTemplateLiveData.observe(getViewLifecycleOwner(), new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
-                commonlyAdapter.removeAt(mPosition);
+                removeDeletedRow(commonlyAdapter);
             }
         });
     }
@@ -255,8 +256,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.bt_delete_template_item:
-                        viewModel.deleteTemplate(prescribeList.get(position).getId());
-                        mPosition = position;
+                        requestDelete(position);
                         break;
                 }
             }
@@ -277,10 +277,10 @@
         });
 
 
-        viewModel.mDeleteTemplateLiveData.observe(this, new Observer<ResponseBean>() {
+        viewModel.mDeleteTemplateLiveData.observe(getViewLifecycleOwner(), new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
-                commonlyAdapter.removeAt(mPosition);
+                removeDeletedRow(commonlyAdapter);
             }
         });
 
@@ -321,8 +321,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.bt_delete_template_item:
-                        viewModel.deleteTemplate(prescribeList.get(position).getId());
-                        mPosition = position;
+                        requestDelete(position);
                         break;
                 }
             }
@@ -336,20 +335,52 @@
         viewModel.mSystemPrescriptionsLiveData.observe(getViewLifecycleOwner(), new Observer<ResponseBean<DoctorPrescriptionsBean>>() {
             @Override
             public void onChanged(ResponseBean<DoctorPrescriptionsBean> doctorPrescriptionsBeanResponseBean) {
-                // Here prescribeList is pointed at the response list itself before the adapter
-                // gets it, so click positions index into the latest response.
-                prescribeList = doctorPrescriptionsBeanResponseBean.getData().getList();
-                MyUtil.setRefreshLoadMore(currentPage, prescribeList, prescriptionTemplateAdapter, binding.refresh, binding.loading);
-            }
-        });
-        viewModel.mDeleteTemplateLiveData.observe(this, new Observer<ResponseBean>() {
+                // As in the other setups, prescribeList is pointed at the adapter's rows after
+                // the page is handed over, since the adapter may keep its own copy; click
+                // positions then still match once a delete removes a row from the adapter.
+                MyUtil.setRefreshLoadMore(currentPage, doctorPrescriptionsBeanResponseBean.getData().getList(), prescriptionTemplateAdapter, binding.refresh, binding.loading);
+                prescribeList = prescriptionTemplateAdapter.getData();
+            }
+        });
+        viewModel.mDeleteTemplateLiveData.observe(getViewLifecycleOwner(), new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
-                prescriptionTemplateAdapter.removeAt(mPosition);
-
-            }
-        });
-
+                removeDeletedRow(prescriptionTemplateAdapter);
+
+            }
+        });
+
+    }
+
+    /**
+     * Asks the server to delete the template in the given row. A template whose delete is still
+     * pending is not sent again, so a double tap yields one request and one removal.
+     */
+    private void requestDelete(int position) {
+        String id = prescribeList.get(position).getId();
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        pendingDeleteIds.add(id);
+        viewModel.deleteTemplate(id);
+    }
+
+    /**
+     * Answers the oldest pending delete by removing the row that still holds its id, wherever
+     * that row sits now. Rows already gone, for example after a refresh, are left alone.
+     */
+    private void removeDeletedRow(SimpleRecyAdapter<PrescribeListBean> adapter) {
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        String id = pendingDeleteIds.remove(0);
+        List<PrescribeListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id.equals(rows.get(i).getId())) {
+                adapter.removeAt(i);
+                break;
+            }
+        }
     }
 
     /**
